The screen tests only ever run the local HTTP server with a 200 status. A stream status page or a remote track is therefore only tested against a server that answers successfully. Nothing checks what a screen does when the server answers with an HTTP error. In that case the body can look perfectly valid, so only the status code can show that something went wrong.

I want the tests to be able to serve an error status. They should show two things. Track info on such a stream toasts and is not fetched again. Downloading such a remote track never leaves the entry marked as downloaded.

The serve helper starts an HttpServer on a free port and answers every path with the same body. It always calls sendResponseHeaders with 200, and the only thing a test can vary is the body. Its first four characters pick between audio/wav and text/html. Every test that touches the network therefore sees a server that says yes. The failing-stream test gets its failure only from a body that is not a status page.

That leaves a real gap. A stream server that answers 404 or 500 with an ordinary HTML page is a normal situation. The screen probably reads the page through a URL connection, and whether it looks at the status at all is exactly what the tests should pin down. The same holds for the cache download started by context group 12. The existing cache test shows that a 200 "RIFF" body ends up DOWNLOADED, but nothing shows that a failed answer does not.

I want serve to take the status as an option. The existing serve(String) stays and simply delegates with 200, so every current call gives the same responses as today. The new two-argument form passes its status straight to sendResponseHeaders. The body length, the content-type rule and the request counter are unchanged. I considered a field for the status instead of a parameter. A field would be state that each test has to remember to reset, though, while a parameter keeps the choice right at the call where the server is made. The comment inside serve mentions only the body, so it needs to mention the status too. The class header describes the local server, and it should say the server can also answer with an error status.

The first new test mirrors the failing-stream test. The difference is that the body is the same well-formed page that the successful stream test uses, "<html><body>12,1,30,100,9,128,Song of the hour</body></html>", but it is served with 404. Today that exact body, served with 200, makes the dialog show listener and bitrate figures. With 404 the test expects the unable_to_get_track_info toast and exactly one request. After a second select(6, 0) it still expects one request, and a dialog titled "Live" from the item alone. Keeping the valid body is what makes the test meaningful. If the screen ignored the status, the page would parse and the toast assertion would fail.

The second test serves "RIFF-not-really-audio" with 500 and uses remotePlaylist. It then runs select(12, 0) on item 0. With 200 the existing cache test ends with the entry DOWNLOADED and the file on disk. With 500 the new test expects at least one request to have arrived, which shows the download was attempted. It also expects the status for that URI not to be DOWNLOADED.

I deliberately do not assert which state the entry lands in, because I do not know the cache service's error state. For the same reason I do not call getFilePath before a download has succeeded, since it may well return nothing for an uncached entry. I assert only "not DOWNLOADED", which is the property that matters to a user: a failed fetch must not be offered as a cached track.

For an edge case, the HttpServer writes a body along with an error status without complaint. The server is stopped by stopServer as before, because it is still stored in the same field. Both tests run once for each of the eleven screens, like every other test here, so each screen's own lookup and download path is covered. No existing assertion changes. The four serve call sites in the current tests keep their one-argument form and still get 200.

In short, serve("not a status page") still sends 200 with text/html. serve(404, the status page) sends 404 with text/html, and serve(500, "RIFF-not-really-audio") sends 500 with audio/wav. Each one counts every request in requests exactly as before.

@@ -5,7 +5,8 @@
  * checking the audio service, the cache service, dialogs, toasts, started intents or preferences.
  * Resources are looked up by the screen's name plus a suffix, so every screen is checked against
  * its own arrays. Some tests give the screen a one-track playlist served by a local HTTP server,
- * which stopServer shuts down afterwards.
+ * which answers with status 200 or with a chosen error status and which stopServer shuts down
+ * afterwards.
  */
 package com.symelia.pikatperkutut.kututjuara;
 
@@ -324,6 +325,20 @@
     }
 
     @Test
+    public void trackInfoOnAStreamAnsweringWithAnErrorToastsAndIsNotFetchedAgain() throws Exception {
+        // The body is a well-formed status page, so only the 404 status can make the lookup fail.
+        serve(404, "<html><body>12,1,30,100,9,128,Song of the hour</body></html>");
+        streamPlaylist();
+        select(6, 0);
+        assertEquals(screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, requests.get());
+        // As with a body that is not a status page, the failed lookup is not sent again.
+        select(6, 0);
+        assertEquals(1, requests.get());
+        assertEquals("Live", ScreenHost.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.title_text));
+    }
+
+    @Test
     public void sharingATrackSendsItsText() {
         select(4, 2);
         Intent share = shadowOf(screen).getNextStartedActivity();
@@ -441,6 +456,18 @@
         assertEquals(CacheItem.CacheState.DOWNLOADED, host.cacheService.getStatus(uri));
         select(19, 0);
         assertFalse(new File(host.cacheService.getFilePath(uri)).exists());
+    }
+
+    @Test
+    public void downloadingARemoteTrackThatAnswersWithAnErrorLeavesItUncached() throws Exception {
+        // The body looks like audio, so only the 500 status can keep the entry from being
+        // DOWNLOADED.
+        serve(500, "RIFF-not-really-audio");
+        remotePlaylist();
+        String uri = ScreenHost.field(screen, Playlist.class).getItem(0).uri;
+        select(12, 0);
+        assertTrue(requests.get() > 0);
+        assertFalse(CacheItem.CacheState.DOWNLOADED == host.cacheService.getStatus(uri));
     }
 
     @Test
@@ -542,15 +569,19 @@
     }
 
     private void serve(String body) throws Exception {
-        // Port 0 picks a free port. Every path is served the same body, and each request is
-        // counted.
+        serve(200, body);
+    }
+
+    private void serve(int status, String body) throws Exception {
+        // Port 0 picks a free port. Every path is served the same status and body, and each
+        // request is counted.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // Bodies starting with "RIFF" are sent as audio/wav and all others as text/html.
             exchange.getResponseHeaders().add("Content-Type", body.startsWith("RIFF") ? "audio/wav" : "text/html");
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
